The arena-loss bot's state machine repeats the same bookkeeping at almost every step change. Each one resets both timers by hand, sometimes clears the listed-opponent flag, and spells out the two fight-map ids again. Step 3 even tests the same elapsed time twice, once with >= and once with <, across two branches. This makes the flow hard to follow, and it is easy to forget a timer or the flag when adjusting a step. Please simplify the step handling so each transition and the fight-map test are stated once. The bot's behaviour must stay exactly as it is.

The class drives an arena routine through `step` values 0 to 4. Whenever it moves between steps, except from step 0 to step 1, it does the same thing. It assigns `step`, writes `this.phaseStartTime = System.currentTimeMillis();` and `this.stateStartTime = System.currentTimeMillis();`, and often also sets `opponentListed = false`. This happens at the step 1 exits to 2 and to 0, at the step 2 exits to 3 and both timeout paths to 0, at both step 3 exits to 4 and the exit to 0, and at the step 4 fall-through to 0. The statement order varies between these places, with timers sometimes before the step assignment and sometimes after it, so each block has to be read closely to see that they all do the same thing.

The second repeated piece is the fight-map check. `160 == GameState.mapId || 111 == GameState.mapId` appears in step 2. Step 3 spreads it across conditions such as `160 == GameState.mapId && elapsed >= 59000 || 111 == GameState.mapId && elapsed >= 59000`. Step 4 writes it both ways round, `160 || 111` in one place and `111 || 160` in the next. If another fight map were ever added, every one of these places would need the change.

My plan is a small private method that takes the next step and whether to forget the listed opponent. It sets `step`, clears `opponentListed` when asked, and restarts both timers. Every transition except step 0 to 1 then becomes a single call. I am keeping the flag as a parameter instead of always clearing it. The step 1 exit back to 0 and the step 2 timeout exits to 0 do not touch `opponentListed` today, and I want to keep that. Next to it goes a private static predicate for "standing in one of the two fight maps", which replaces every spelled-out pair.

I considered a more table-driven approach, such as an enum of states with per-state handlers. The code does not call for that. There are five steps, each with a couple of exits, and the real noise is the repeated bookkeeping rather than the dispatch. Two helpers remove the duplication without reshaping the flow.

Step 3 gains the most. Today its first branch fires in a fight map when `System.currentTimeMillis() - stateStartTime >= 59000`. Its second branch fires in a fight map when the same difference is `< 59000`. Its third fires outside the fight maps when the difference is `>= 59000`, or when the phase timer has reached 600000. Once the first branch has returned, the second only needs "in a fight map", because the elapsed test is just the complement. Once both have returned, the third branch can only be reached outside the fight maps, so its `111 != … && 160 != …` prefix is redundant. It reduces to "waited at least 59000, or phase at least 600000". I will compute the elapsed time once at the top of the step into a local and reuse it. The old code called `currentTimeMillis` separately in each comparison, and those calls rarely differ by more than a millisecond.

One subtlety comes from `GameState.mapId` being read repeatedly. It is probably updated by the network side, so in principle it could change between the checks of one cycle. In the old code a map change between the second and third branch could also produce a different outcome, so this is no new risk. The worst case is that a transition is decided one cycle later, which the state machine already tolerates.

In step 4, the nested `if (111 || 160) { if (phase < 600000) return; }` becomes one condition joined with `&&`. The reset to step 0 after it becomes `changeStep(0, true)`, matching the old assignments to `step`, `opponentListed` and both timers. The branch that only refreshes `stateStartTime` and shows the message stays as it is apart from the map predicate. It deliberately restarts just one timer, so it must not go through the helper.

In step 2, the timeout path has two exits to step 0. One applies outside map 110 and just resets. The other applies inside map 110, focuses NPC 0 and sends `selectMenu(0, 0, 0)`, then resets. Both end in the same reset and return. I will merge them into "if in map 110, do the NPC calls", followed by one `changeStep(0, false)` and a return. The NPC calls still happen before the timers restart, as they do now.

Order changes only within the bookkeeping. In the first step 3 branch, the old code shows "Huhuhu" and zeroes `danh` before restarting the timers. With the helper, the timers restart first. `showMessage` and `danh` do not read those timers, and the sleep of 1000 still comes last, so nothing observable moves. The same holds in the second branch, where the sleep of 200 and `leaveSpecialMap` still follow the reset.

Two examples. In step 3 with `GameState.mapId` at 111 and 3000 ms since `stateStartTime`, the old code skips the first branch, enters the second, moves to step 4, clears the flag, resets the timers, sleeps 200 and leaves the special map. The new code fails `inArenaMap() && 3000 >= 59000`, passes `inArenaMap()`, and does exactly the same. With `mapId` at 21 and 60000 ms elapsed, the old code reaches the third branch via `111 != 21 && 160 != 21 && 60000 >= 59000`. The new code skips both fight-map branches and passes `60000 >= 59000`. In both versions the result is step 0, the flag cleared and the timers restarted.

Nothing public changes. `setOpponent` keeps its signature for the message handler, and `start` keeps its signature for the menu, so `new ldthua()` followed by `start(menudv.mapLoiDai, menudv.khuLoiDai, menudv.opponentNames)` works as before. Both new members are private. The messages and the map ids 110, 111 and 160 are unchanged. The other timeouts, 500, 3000, 5000, 30000, 120000 and 600000, also stay the same, apart from 59000 now being named twice in step 3.

A test would fake `GameState.mapId` and the clock, then drive `runCycle` through each step. For every transition it should check the resulting `step`, whether `opponentListed` was cleared, and that both timers were reset. The most useful cases are the step 2 timeout inside and outside map 110, because the flag must survive there. Step 3 needs coverage on both sides of 59000 and for the 600000 phase limit. Step 4 needs the 5000 message refresh, where only `stateStartTime` may move.

@@ -30,6 +30,21 @@
 			}
 		}
 
+	}
+
+	// Switches to the given step and restarts both timers; optionally forgets the listed opponent.
+	private void changeStep(int nextStep, boolean forgetOpponent) {
+		this.step = nextStep;
+		if (forgetOpponent) {
+			opponentListed = false;
+		}
+		this.phaseStartTime = System.currentTimeMillis();
+		this.stateStartTime = System.currentTimeMillis();
+	}
+
+	// True while standing in one of the maps the arena fight takes place in.
+	private static boolean inArenaMap() {
+		return 160 == GameState.mapId || 111 == GameState.mapId;
 	}
 
 	public final void start(int mapArg, byte zoneArg, String doithu) {
@@ -85,16 +100,11 @@
 				}
 			}
 			if (110 == GameState.mapId) {
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
-				step = 2;
-				opponentListed = false;
+				changeStep(2, true);
 				return;
 			}
 			if (mapld != GameState.mapId || zoneId != GameState.zoneId) {
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
-				step = 0;
+				changeStep(0, false);
 				return;
 			}
 			if (System.currentTimeMillis() - this.phaseStartTime >= 120000) {
@@ -113,73 +123,46 @@
 				GameConstants.sleep(1000);
 				return;
 			}
-			if (160 == GameState.mapId || 111 == GameState.mapId) {
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
-				step = 3;
-				opponentListed = false;
+			if (inArenaMap()) {
+				changeStep(3, true);
 				return;
 			}
 			if (System.currentTimeMillis() - this.phaseStartTime >= 30000) {
-				if (110 != GameState.mapId) {
-					step = 0;
-					this.phaseStartTime = System.currentTimeMillis();
-					this.stateStartTime = System.currentTimeMillis();
-					return;
+				if (110 == GameState.mapId) {
+					GameScreen.focusNpc(0);
+					ActionSender.getInstance().selectMenu(0, 0, 0);
 				}
-				GameScreen.focusNpc(0);
-				ActionSender.getInstance().selectMenu(0, 0, 0);
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
-				step = 0;
+				changeStep(0, false);
 				return;
 			}
 		} else if (step == 3) {
-			if (160 == GameState.mapId && System.currentTimeMillis() - stateStartTime >= 59000
-			|| 111 == GameState.mapId && System.currentTimeMillis() - stateStartTime >= 59000) {
-				step = 4;
-				opponentListed = false;
+			long waited = System.currentTimeMillis() - stateStartTime;
+			if (inArenaMap() && waited >= 59000) {
+				changeStep(4, true);
 				GameScreen.showMessage("Huhuhu");
 				danh = 0;
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
 				GameConstants.sleep(1000);
 				return;
 			}
-			if (160 == GameState.mapId
-			&& System.currentTimeMillis() - stateStartTime < 59000
-			|| 111 == GameState.mapId
-			&& System.currentTimeMillis() - stateStartTime < 59000) {
-				step = 4;
-				opponentListed = false;
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
+			if (inArenaMap()) {
+				changeStep(4, true);
 				GameConstants.sleep(200);
 				GameConstants.leaveSpecialMap();
 				return;
 			}
-			if (111 != GameState.mapId
-			&& 160 != GameState.mapId
-			&& System.currentTimeMillis() - stateStartTime >= 59000
-			|| System.currentTimeMillis() - this.phaseStartTime >= 600000) {
-				step = 0;
-				opponentListed = false;
-				this.phaseStartTime = System.currentTimeMillis();
-				this.stateStartTime = System.currentTimeMillis();
+			if (waited >= 59000 || System.currentTimeMillis() - this.phaseStartTime >= 600000) {
+				changeStep(0, true);
 			}
 		} else if (step == 4) {
-			if ((160 == GameState.mapId || 111 == GameState.mapId) && System.currentTimeMillis() - stateStartTime >= 5000) {
+			if (inArenaMap() && System.currentTimeMillis() - stateStartTime >= 5000) {
 				stateStartTime = System.currentTimeMillis();
 				GameScreen.showMessage("Huhuhu");
 				return;
 			}
-			if (111 == GameState.mapId || 160 == GameState.mapId) {
-				if (System.currentTimeMillis() - this.phaseStartTime < 600000) return;
+			if (inArenaMap() && System.currentTimeMillis() - this.phaseStartTime < 600000) {
+				return;
 			}
-			step = 0;
-			opponentListed = false;
-			this.phaseStartTime = System.currentTimeMillis();
-			this.stateStartTime = System.currentTimeMillis();
+			changeStep(0, true);
 		}
 	}
 
